The cash-back hint sentence lives twice in refreshUI: once for status 1 with the tier filled in, and once as the status 4 fallback with the tier hard-coded. Any wording or price-style change has to be made twice, and the two copies can drift apart. Keep one copy.

Today refreshUI builds an orange, 17dp "¥" price span before the switch, even when the status will not use it. The status 1 case formats a sentence with the tier from numToChinese(getGrade()), appends the span, then appends "打入你的支付宝账户。". The status 4 case, when getFailedMsg is empty, repeats that sentence as a literal with "第一档" written in, followed by the same two appends. The two hint strings differ only in the tier slot. They are kept in step by hand, and the price span is built far from both places that use it.

I plan to move the whole sentence, including the price span, into one private helper that takes the tier text. Case 1 will pass numToChinese(campResult.getGrade()). The status 4 fallback will pass "一". I thought about keeping the span where it is and passing it in as a second argument, but the span only serves this sentence. Building it inside the helper keeps the pieces together and drops the unused span on statuses 0, 2 and 3. I assume numToChinese returns a String, since its result is already fed straight into %s. That still needs to be checked when compiling.

The output stays the same. For status 4 with an empty failure message, the old literal is "恭喜你，符合第一档返现资格在下方输入你的支 付宝账号,我们会在3个工作日内将". Formatting the shared template with "一" gives exactly that string, because the template has no other % sequences. It is then followed by the same "¥" price span and closing phrase. For status 1 with a grade that numToChinese renders as "二", the hint reads "…符合第二档…" plus the span, as before. A status 4 result with a non-empty getFailedMsg still shows only that message. Status 0, 2, 3 and unknown statuses never reach the helper.

The comment above the old span code says the span is appended into both hints. That comment moves to the helper and is reworded to match. A test should check that status 1 with grade 1 and status 4 with an empty failure message produce identical hint text and spans.

@@ -226,27 +226,14 @@
             payBackLayout.setVisibility(View.GONE);
         }
 
-        // The price is formatted to two decimals and prefixed with "¥", and the whole string is
-        // coloured orange08 and sized 17dp. This span is appended into the status 1 hint and the
-        // status 4 fallback hint.
-        SpannableString spannableString = new SpannableString("¥" + DeviceUtil.getFloatString(campResult.getPrice(),2));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange08));
-        spannableString.setSpan(yellowSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);//true代表单位为dp
-        spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A status outside 0 to 4 matches no case and leaves the hint's previous text unchanged.
         switch (campResult.getApplyStatus()) {
             case 0:
                 hint.setText("很抱歉，由于你不满足返现条件，不能享受返现希望你在以后的学习中更加努力");
                 break;
             case 1:
-                // numToChinese turns the grade into Chinese numerals for the tier slot. The price
-                // span and the closing phrase are then appended in that order, so the sentence
-                // reads tier, price, destination.
-                hint.setText(String.format("恭喜你，符合第%s档返现资格在下方输入你的支 付宝账号,我们会在3个工作日内将",
-                        DeviceUtil.numToChinese(campResult.getGrade())));
-                hint.append(spannableString);
-                hint.append("打入你的支付宝账户。");
+                // numToChinese turns the grade into Chinese numerals for the tier slot.
+                showPaybackHint(DeviceUtil.numToChinese(campResult.getGrade()));
                 break;
             case 2:
                 hint.setText("你的返现申请已经提交，等待后台通过后会打入你的支付宝账户");
@@ -260,13 +247,27 @@
                 if(!TextUtils.isEmpty(campResult.getFailedMsg())){
                     hint.setText(campResult.getFailedMsg());
                 }else{
-                    hint.setText("恭喜你，符合第一档返现资格在下方输入你的支 付宝账号,我们会在3个工作日内将");
-                    hint.append(spannableString);
-                    hint.append("打入你的支付宝账户。");
-                }
-                break;
-
-        }
+                    showPaybackHint("一");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the hint to the payback sentence for the given tier. The price is formatted to two
+     * decimals, prefixed with "¥", coloured orange08 and sized 17dp, then appended after the
+     * tier sentence and before the closing phrase, so the sentence reads tier, price, destination.
+     */
+    private void showPaybackHint(String tier){
+        SpannableString spannableString = new SpannableString("¥" + DeviceUtil.getFloatString(campResult.getPrice(),2));
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange08));
+        spannableString.setSpan(yellowSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);//true代表单位为dp
+        spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(String.format("恭喜你，符合第%s档返现资格在下方输入你的支 付宝账号,我们会在3个工作日内将", tier));
+        hint.append(spannableString);
+        hint.append("打入你的支付宝账户。");
     }
 
     /**
